The shelter hub's own test is one long chain: the home's figures, then the point refresh, then the upgrade. If an early step fails, the later ones are never checked, and the upgrade is only ever tried on a hub whose points are already spent. Each of these should be checked on its own, on a freshly loaded home. The test should also say that a refresh or an upgrade does nothing until the user agrees, and that the hub's grid cells start the right screens. The helpers that other shelter tests call must keep working as they do now.

The single test method, homeShowsTheLoftsInfo, covers three separate promises of the hub. It loads the home and reads the points and the balance, then spends the points with a refresh, and then buys an upgrade and follows it to the pay screen. All of this happens on one hub, in one method, under a name that only describes the first third.

The cost shows as soon as something breaks. Suppose the refresh stops updating the home, so the point text stays at 20个. Under the present lines the wait for 0个 never comes true, the method ends there, and the upgrade is not tried at all. The report says that the home's info is wrong, when the info is fine and the upgrade is simply unknown.

The chain also ties the upgrade to a state it has no need of. The upgrade click always comes after the refresh, so it only ever runs on a home showing 0个. A user who renews would usually do so without having just spent every point. A fault that appears only on a freshly loaded home would slip past the present order.

I want one case per promise, each starting from its own loaded hub. With separate cases, the same broken refresh fails only the refresh case. The upgrade case loads its own home at 20个, picks row 1 of the level list, sees the price of 3000元, finds dengji sent as 2 and reads 3000.0 on the pay screen, whatever the refresh did.

Splitting needs a common way to start, because the hub is already built twice in nearly the same words: once in opened and once in the test. Both log the user in at 0, build the activity from createIntent and look up gphome_point. They differ only in what they wait for. I move the building and the wait for any non-empty point text into one private helper, and let opened call it.

The home cases need a little more than that. Today the test waits for exactly 20个, and the drop to 0个 only means something from there. So a second private helper builds the same gpdemo user field by field, without a bindid, takes the loaded hub and waits for the exact value. I keep that user rather than switching to the user call that opened makes, since the missing bindid is a real difference in the input and replacing it would quietly drop a covered case.

A setup method run before every case would be the other obvious route. I decide against it because the grid cases want other users than the home cases, and opened is static and needs the same hub outside any case of this class. Plain static helpers serve both, and each case states in its first line which home it stands on.

For opened, the result has to be the same as before. It still waits for a non-empty point text, still clicks the cell at the given place and still returns what next gives for the type. Its signatures do not change, so a call such as the one for WinningActivity at place 8 of gvBaseList, or the one with the gpphone user, compiles and behaves as it does today. I do not make it discard earlier starts, because that would be a new behaviour for callers who did not ask for it.

Two moments in the flows deserve a check they lack. After the refresh click and before confirm, nothing says that the points are still untouched; the test goes straight on to agree. I read the text there and expect 20个. It is a modest check, since a request sent too early could still be on its way, but it does catch a home that lowers its figure at the click.

The upgrade has the same gap. Once row 1 is picked, the dialog tells the price, and then the test confirms and waits for a start. If the pay screen were opened already by the pick, the wait would be satisfied just as well. I therefore expect no started activity between the price text and confirm. This only works because earlier starts are drained before the renew click, so that loop stays in front of it, moved into a small helper with its comment.

The last gap is the grid. The helpers here exist to open screens by grid place, and other shelter tests depend on those numbers, yet the hub's own test never clicks a cell. For gpdemo, places 5, 7 and 8 of gvBaseList lead to QPRupengPZActivity, QPPZActivity and WinningActivity, and for gpphone, place 7 of gvBaseList_platformserver leads to RuleListActivity. I pin those four here; place 6 I leave to the tests that begin from it.

For the grid I compare class names from the started intent rather than going through opened. The hub's part ends when it starts a screen, so building that screen as well would let its own faults fail a hub case. One hub serves the three base cells: earlier starts are dropped, the cell is clicked, and the next start is awaited and read. If places 7 and 8 were swapped, the present test would pass, while the new case would get the name of WinningActivity where it expects that of QPPZActivity.

One assumption has to be checked: that the stand-in begins each case afresh. The refresh leaves the loft at 0个, and the other home cases wait for 20个, so leftovers between cases would make them depend on order. JobTests probably resets it, since this test already counts on finding 20个 whatever other tests did before. The same goes for a hub that starts something late on its way up; dropping earlier starts right after loading assumes that those have happened by then.

The rest is keeping the file truthful. The comment at the top speaks of one test and its three checks, and the class description stops at the upgrade, so both have to mention the grid and the separate hubs. The Context import loses its only use once the login result goes straight into createIntent, and assertNull comes in for the check before payment. Every existing assertion keeps its expected value; the checks only move to the case they belong to.

@@ -2,8 +2,9 @@
  * Drives the shelter hub under Robolectric and also serves the other shelter tests as a set of
  * helpers. opened builds the hub for a logged-in user, waits until the home's point text fills,
  * clicks a grid cell and returns the screen that opens. row, cameraAllowed and photoTaken prepare
- * list rows, permissions and storage, and a picker result. The test itself checks the home's
- * figures, a refresh that spends points, and an upgrade whose price reaches the pay screen. Order
+ * list rows, permissions and storage, and a picker result. The tests check the home's figures, a
+ * refresh that spends points, an upgrade whose price reaches the pay screen, and the screens that
+ * cells of the grids start; each test loads a hub of its own. Order
  * matters: the home must have loaded before any grid click, and cameraAllowed must run before a
  * photo screen starts.
  */
@@ -11,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -44,12 +44,14 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Loft home dashboard: the hub opens on the home tab, which loads the loft's info from the
- * stand-in and shows its name, balance and points; an upgrade tells its price and is asked at that price.
+ * stand-in and shows its name, balance and points; an upgrade tells its price and is asked at that price;
+ * the cells of its grids start the screens of their tools.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelterNavigationActivityTest extends JobTests {
@@ -62,13 +64,7 @@
 
     /** The screen that the tool at the place of the hub's grid opens for the user, once the home has the loft's info. */
     static <T extends Activity> T opened(LocalUser user, int grid, int place, Class<T> type) throws InterruptedException {
-        ShelterNavigationActivity hub = Robolectric.buildActivity(ShelterNavigationActivity.class,
-                ShelterNavigationActivity.createIntent(loggedIn(0, user))).setup().get();
-        TextView point = hub.findViewById(R.id.gphome_point);
-        // Waits for any non-empty point text rather than a fixed value, so callers with other
-        // users need not know their point count, and no grid click happens before the home shows
-        // loaded info.
-        await(() -> point.getText().length() > 0);
+        ShelterNavigationActivity hub = loadedHub(user);
         ((GridView) hub.findViewById(grid)).performItemClick(null, place, place);
         return next(hub, type);
     }
@@ -113,36 +109,75 @@
                 "extraResultItems", new ArrayList<>(Collections.singletonList(new ImageEntity("photo.jpg", picture.getPath(), picture.length())))));
     }
 
-    @Test
-    public void homeShowsTheLoftsInfo() throws Exception {
+    /** The hub built for the user, once its home has the loft's info. */
+    private static ShelterNavigationActivity loadedHub(LocalUser user) throws InterruptedException {
+        ShelterNavigationActivity hub = Robolectric.buildActivity(ShelterNavigationActivity.class,
+                ShelterNavigationActivity.createIntent(loggedIn(0, user))).setup().get();
+        TextView point = hub.findViewById(R.id.gphome_point);
+        // Waits for any non-empty point text rather than a fixed value, so callers with other
+        // users need not know their point count, and no click happens before the home shows
+        // loaded info.
+        await(() -> point.getText().length() > 0);
+        return hub;
+    }
+
+    /** Drops what the hub has started so far, so that the next start comes from the next click. */
+    private static void forgetStarted(ShelterNavigationActivity hub) {
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            // what the hub started on its way up
+        }
+    }
+
+    /** The class name of the screen that the hub starts for the tool at the place of its grid. */
+    private static String startedBy(ShelterNavigationActivity hub, int grid, int place) throws InterruptedException {
+        forgetStarted(hub);
+        ((GridView) hub.findViewById(grid)).performItemClick(null, place, place);
+        await(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The hub of gpdemo, once its home shows the 20 points of the loft. */
+    private static ShelterNavigationActivity gpdemoHome() throws InterruptedException {
         // Builds the user field by field, with no bindid, unlike the callers of user(...).
         LocalUser user = new LocalUser();
         user.id = 101;
         user.name = "gpdemo";
         user.bindname = "gpdemo";
-        Context context = loggedIn(0, user);
-
-        ShelterNavigationActivity hub = Robolectric.buildActivity(ShelterNavigationActivity.class,
-                ShelterNavigationActivity.createIntent(context)).setup().get();
+        ShelterNavigationActivity hub = loadedHub(user);
         TextView point = hub.findViewById(R.id.gphome_point);
-        // Waits for the exact 20个, the value both the refresh and its drop to 0 below rely on.
+        // Waits for the exact 20个, the value both the refresh and its drop to 0 rely on.
         await(() -> "20个".contentEquals(point.getText()));
-        assertEquals("20个", point.getText().toString());
+        return hub;
+    }
+
+    @Test
+    public void homeShowsTheLoftsInfo() throws Exception {
+        ShelterNavigationActivity hub = gpdemoHome();
+        assertEquals("20个", ((TextView) hub.findViewById(R.id.gphome_point)).getText().toString());
         // one balance: the one the charges take from
         assertEquals("120.5元", ((TextView) hub.findViewById(R.id.gphome_onmoney)).getText().toString());
-
+    }
+
+    @Test
+    public void refreshSpendsThePointsItAnnounces() throws Exception {
+        ShelterNavigationActivity hub = gpdemoHome();
+        TextView point = hub.findViewById(R.id.gphome_point);
         // 刷新推荐 takes the 20 points it announces, and the home shows what is left
         hub.findViewById(R.id.gphome_sxtj).performClick();
+        // The home still shows all points until the user agrees.
+        assertEquals("20个", point.getText().toString());
         confirm();
         await(() -> "0个".contentEquals(point.getText()));
         // The last request to the point action carries act=fg_brush, which ties the drop from 20
         // to 0 to that call.
         assertEquals("fg_brush", BackendServer.last("gdgp/point/action.asp").params.get("act"));
-
+    }
+
+    @Test
+    public void upgradeReachesThePayScreenAtItsPrice() throws Exception {
+        ShelterNavigationActivity hub = gpdemoHome();
         // 续费升级 by one level (金牌) tells the price of that level, which the pay screen then asks for
-        while (shadowOf(hub).getNextStartedActivity() != null) {
-            // what the hub started on its way up
-        }
+        forgetStarted(hub);
         // Draining the started intents beforehand leaves the pay screen as the only start after
         // this click, which the peek and started below rely on.
         hub.findViewById(R.id.gphome_renew).performClick();
@@ -150,6 +185,8 @@
         // checked next.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, 1, 1);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "需支付金额：3000元\n升级为金牌会员一年"));
+        // Picking the level only tells the price; the pay screen waits for the user to agree.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         confirm();
         await(() -> shadowOf(hub).peekNextStartedActivity() != null);
         // Clicking list position 1 sends dengji=2, so the list position and the level sent differ
@@ -160,4 +197,19 @@
         // The pay screen shows the dialog's 3000 as 3000.0, with a decimal.
         assertEquals("3000.0", ((TextView) payScreen.findViewById(R.id.wxpay_money)).getText().toString());
     }
+
+    @Test
+    public void baseGridStartsItsTools() throws Exception {
+        ShelterNavigationActivity hub = loadedHub(user(101, 5101, "gpdemo"));
+        // The other shelter tests reach these screens through opened by the same places.
+        assertEquals(QPRupengPZActivity.class.getName(), startedBy(hub, R.id.gvBaseList, 5));
+        assertEquals(QPPZActivity.class.getName(), startedBy(hub, R.id.gvBaseList, 7));
+        assertEquals(WinningActivity.class.getName(), startedBy(hub, R.id.gvBaseList, 8));
+    }
+
+    @Test
+    public void platformGridStartsTheRuleList() throws Exception {
+        ShelterNavigationActivity hub = loadedHub(user(107, 5107, "gpphone"));
+        assertEquals(RuleListActivity.class.getName(), startedBy(hub, R.id.gvBaseList_platformserver, 7));
+    }
 }
